The Instagram sign-in is shared by the login and binding screens, but it only remembers one screen's button and listeners at a time. When the binding screen opens over the login screen and then lets go, the login screen's Instagram button stays on show and does nothing. When the login screen opens while the binding screen is closing, it can pass its account to the binding screen's listener and then be switched off by the late release. Each open screen should keep its own setup, and a release should end only one screen, the closing one first. Existing callers must work unchanged.

The manager is a single shared instance, yet activity, button, clickListener and loginListener are plain fields on it, so there is room for exactly one screen. The login screen and the binding screen both call init on that instance. Whichever comes second overwrites activity and button, while the two listeners stay whatever the previous screen left behind, because init never touches them. So the state can be a mixture of two screens.

Take the login screen first, with activity U, a button and a click listener C. The binding screen then opens over it with activity B, a null button and a login listener L. Today the fields hold B, null, C and L. On release the button is null, so U's button keeps its handler, and all four fields end as null. Back on U, a tap finds clickListener null, calls startLogin, finds activity null and returns. The button looks alive and does nothing.

The other order is just as bad. Android normally creates the next activity before it destroys the one that is finishing. If B is closing while U opens, U's init replaces activity and button but leaves L in place, so a tap on U hands the account to the binding listener instead of reaching the requestLogin branch. When B's late release runs, it clears the listener of U's button and nulls everything U has just set up.

The cause is the same in both orders: the state belongs to a screen, but it is stored per manager. So I move those four fields into a small private Screen class and keep a list of screens, with the one opened last at the end. The button's handler captures its own Screen, so a tap always uses the click and login listeners of the screen it sits on, whatever has been opened since.

Clearing the two listeners in init would be a smaller change and would stop L from leaking into U. It would not bring U back after B releases, though, and it would not protect U from a late release by B. It would also drop a listener that somebody sets before init, which works today. A separate manager per screen would be cleaner on paper, but callers go through getInstance, and the signed-in account held there has to stay shared between them.

The awkward part is release, because it takes no argument and so does not say who is calling. A variant that takes the activity would be exact, but the binding screen calls the plain form and would gain nothing until it changed too. The activities themselves carry enough information: one that is finishing or destroyed is the likely caller. So release picks the topmost screen that is leaving, and when none is leaving it takes the top one, which covers a caller that releases before it finishes.

With the new lines, the first example gives the list U, B. If B releases while nothing is closing, the last entry goes and U remains. A tap on U calls C and then starts the login for U's screen; with a signed-in account and no login listener there, it goes on to requestLogin. In the second example the list is B, U with B finishing. Release chooses B, U's button keeps its handler, and U's screen never had L, so its account also goes to requestLogin.

A screen that never releases must not pile up in the list. The login screen seems to be such a case, since it calls init but, as far as I know, not release. On each init I therefore remove entries whose activity is destroyed. I deliberately do not remove those that are merely finishing: such a screen may still call release from its onDestroy, and if its entry were already gone, that call would take the new screen instead. A destroyed activity has already been through that point.

A few present habits need keeping. Calling init again for the same activity keeps that screen's listeners, so entering looks for an existing entry and moves it to the end. Listeners set while no screen is there are held by an entry without an activity, which the next init takes over. Starting a login without an activity still returns early. A click listener that calls release during its own tap still stops the login, because release nulls that screen's activity.

Some limits remain. The public startLogin and the two setters act on the top entry, so between finish and release of a covering screen a direct startLogin from the screen below still goes to the covering one; the button does not have this problem. A second release in a row now takes the screen below as well, where today it finds nothing left to do. And if a screen that never releases is closing underneath while the top one releases before finishing, the wrong entry goes first, and the other is held until a later init or release. I accept these rather than change the callers.

The only new platform calls are isFinishing and isDestroyed on Activity. The second needs API level 17, which the project's minimum version probably exceeds, but that still has to be checked. Everything here runs on the main thread, as view and activity callbacks do, so I add no locking around the list.

Tests should pin down both orders with two activities: open U and then B, release, tap U's button, and expect C to run and the login to proceed; then finish B, open U, release, and expect U's button to work and L to receive nothing. A third case should call init twice for one activity and expect its listeners to survive. A fourth should set a login listener before init and expect it to receive null when nobody is signed in.

@@ -6,6 +6,9 @@
 import com.galmeto.kkcommon.util.Logger;
 import com.galmeto.meshow.account.InstagramLoginer;
 import com.galmeto.meshow.room.struct.GiftTypeMessage50;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instagram sign-in of the login and binding screens. Its button starts the login, whose account
@@ -26,10 +29,20 @@
 
     private static InstagramLoginManager instance;
 
-    private Activity activity;
-    private View button;
-    private ClickListener clickListener;
-    private LoginSuccessListener loginListener;
+    /** What one open screen has set up here. */
+    private static class Screen {
+        private Activity activity;
+        private View button;
+        private ClickListener clickListener;
+        private LoginSuccessListener loginListener;
+
+        private boolean isLeaving() {
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
+    }
+
+    /** The screens that use the sign-in, the one opened last at the end. */
+    private final List<Screen> screens = new ArrayList<>();
     private InstagramLoginer accountInfo = new InstagramLoginer();
 
     public static synchronized InstagramLoginManager getInstance() {
@@ -40,27 +53,54 @@
     }
 
     public void init(Activity activity, View button) {
-        this.activity = activity;
-        this.button = button;
+        Screen screen = enter(activity);
+        screen.button = button;
         if (accountInfo.loginInfo == null) {
             accountInfo = new InstagramLoginer();
         }
         if (button != null) {
             button.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onClick();
+                if (screen.clickListener != null) {
+                    screen.clickListener.onClick();
                 }
-                startLogin();
+                startLogin(screen);
             });
         }
     }
 
+    /**
+     * Puts the screen of the activity on top, with the listeners it has already. Destroyed screens
+     * go; one that is only finishing stays, as its release is still to come.
+     */
+    private Screen enter(Activity activity) {
+        Screen entered = new Screen();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity known = screens.get(i).activity;
+            if (known == null || known == activity) {
+                entered = screens.remove(i);
+            } else if (known.isDestroyed()) {
+                screens.remove(i);
+            }
+        }
+        entered.activity = activity;
+        screens.add(entered);
+        return entered;
+    }
+
+    /** The screen opened last; without any, an empty one that the next init takes over. */
+    private Screen top() {
+        if (screens.isEmpty()) {
+            screens.add(new Screen());
+        }
+        return screens.get(screens.size() - 1);
+    }
+
     public void setClickListener(ClickListener clickListener) {
-        this.clickListener = clickListener;
+        top().clickListener = clickListener;
     }
 
     public void setLoginListener(LoginSuccessListener loginListener) {
-        this.loginListener = loginListener;
+        top().loginListener = loginListener;
     }
 
     /**
@@ -68,8 +108,12 @@
      * that getAccountInfo holds.
      */
     public void startLogin() {
+        startLogin(top());
+    }
+
+    private void startLogin(Screen screen) {
         Logger.logInfo(TAG, "startLogin");
-        if (activity == null) {
+        if (screen.activity == null) {
             return;
         }
         GiftTypeMessage50 account = accountInfo.getLoginInfo();
@@ -78,8 +122,8 @@
             // the platform account that a registration sends (OpenPlatformRegister) is its id
             account.account = account.uid;
         }
-        if (loginListener != null) {
-            loginListener.onLoginSuccess(signedIn ? account : null);
+        if (screen.loginListener != null) {
+            screen.loginListener.onLoginSuccess(signedIn ? account : null);
         } else if (signedIn) {
             accountInfo.requestLogin();
         }
@@ -94,13 +138,23 @@
         accountInfo = new InstagramLoginer();
     }
 
+    /** Lets go of the topmost screen that is closing; with none closing, of the one on top. */
     public void release() {
-        if (button != null) {
-            button.setOnClickListener(null);
+        Screen released = null;
+        for (Screen screen : screens) {
+            if (released == null || screen.isLeaving() || !released.isLeaving()) {
+                released = screen;
+            }
         }
-        button = null;
-        activity = null;
-        clickListener = null;
-        loginListener = null;
+        if (released == null) {
+            return;
+        }
+        screens.remove(released);
+        if (released.button != null) {
+            released.button.setOnClickListener(null);
+        }
+        // a tap that is being handled right now must not go on to the login
+        released.activity = null;
+        released.clickListener = null;
     }
 }
